The push-to-talk speech dialog closes after every recognizer callback, even when recognition fails. When the recognizer reports an error, sends back malformed or incomplete JSON, or recognizes no words, the dialog just disappears and the caller hears nothing, and an empty text is passed on as if it were a real sentence. The user then has to reopen the dialog and has no idea what happened.

The dialog should stay open after a failed attempt so the user can press again, up to a limit the caller can change. Callers should be able to learn, optionally, what went wrong and how many tries are left. Existing callers that only handle text must keep compiling and working.

Right now the `recognizeResult` callback calls `dismissAllowingStateLoss()` first, before it looks at anything. It then reads the result only when a listener is set. The `error` argument is never looked at. If the recognizer fails and hands back a null `oneResult`, `new Gson().fromJson(null, OneSpeedResultBean.class)` returns null, the null check returns early, and the dialog is gone with nothing reported. Malformed JSON throws inside the try and is only printed. A bean without a Response also ends silently. The one case that does reach the listener is a bean with a Response, and there `getResult()` is passed on even when it is an empty string or null. So the caller's `translate` gets "" for a silent press.

The cause is that the callback treats "the recognizer answered" and "we have usable text" as the same thing. A push-to-talk dialog is exactly where a second try is cheap. The finger is still near the button, the language is already chosen, and the recognizer is bound. Closing on a failure throws that setup away, and swallowing the reason means no caller can show a hint.

I want to split the callback into two outcomes. Usable text is a non-null, non-blank Result. It closes the dialog and goes to `result` as today. Everything else counts as a failed attempt. A failed attempt increases a counter and is reported to the listener with a reason. The dialog stays open until the counter reaches a limit, and only then does it close. I move this logic out of the anonymous callback into a private `handleRecognizeResult`, plus `onAttemptFailed` for the failure path. The callback then reads as one line, and the four failure paths share one piece of bookkeeping.

For the reasons I add a small public enum, `AsrFailure`, with RECOGNIZER_ERROR, MALFORMED_RESULT, NO_RESPONSE and EMPTY_RESULT. These match the four paths the current code already tells apart implicitly: the ignored `error`, the caught parse exception, the null bean or Response check, and the text itself. A caller that wants to show a different hint for "nothing heard" than for "service error" can switch on it. The underlying exception goes along when there is one, which means the recognizer's `error` or the Gson exception. Otherwise it is null.

The report goes through the existing `AsrResultListener` interface, as a `default` method `failed(AsrFailure, Exception, int attemptsLeft)` with an empty body. I considered a second listener type with its own setter, but that splits one conversation across two registrations. The existing callers pass method references such as `this::translate`, and the test passes `heard::add`. Those only work if the interface stays functional. A default method keeps exactly one abstract method, so all of them compile unchanged. The project already uses lambdas, so it probably builds with Java 8 language features, and default interface methods come with that.

The limit is a field that starts at a default of 3, with a public setter next to `setTitleLan`. Values below 1 are raised to 1. A limit of 1 gives the old one-shot closing behaviour, except that the failure is now reported, so a caller that wants the old flow can still have it. The setter can be called at any time before a result arrives. It is most natural to call it before `show`, like the title language.

The `attemptsLeft` value is the limit minus the failures so far, and 0 once the dialog gives up. When it is 0, the dialog has already been dismissed before the listener is told. I dismiss first on purpose. The old code also dismissed before calling the listener, and keeping that order means a caller that opens something else from the callback does not race the closing dialog.

On the success path I keep the old order too: dismiss, then `result(text)`. The call to the listener stays wrapped in a try/catch that prints the stack trace, because the old code caught anything the listener threw, and I do not want a caller's exception to escape into the recognizer's callback now. The failure report gets the same wrapping. The comment about the request id, word data and duration being dropped stays true and moves along with the line it describes.

Two examples. First, the recognizer calls back with `error` set and `oneResult` null. Today the dialog closes and nothing happens. With the new lines, `failed(RECOGNIZER_ERROR, error, 2)` is called under the default limit and the dialog stays open. A press-and-release then starts a fresh attempt through the unchanged touch handler, which already restores the title to `speechdialog_text2` on release. After the third failure in a row, the dialog closes and the listener gets `attemptsLeft` 0. Second, the JSON parses to a Response whose Result is "". Today `translate("")` runs. Now that is `failed(EMPTY_RESULT, null, 2)`, and `result` is not called. A Result of "   " is treated the same way, because the text is checked after trimming. The text itself is still passed untrimmed on success, as before.

That empty-text case is the one change a caller that only implements `result` will notice. It no longer receives "" or null. I consider that the point of the work, not a side effect: an empty sentence was never a translatable result. The other caller-visible change is that the dialog no longer closes on the first failure. The comment above the callback says it closes on every callback, so it has to be rewritten. The new header also has to say that failures are reported and that the limit can be changed.

There is one small shift when no listener is set. Before, the dialog parsed nothing and just closed. Now it parses anyway and applies the same keep-open rule. I think this is right, because whether the dialog should stay open depends on whether the user got a sentence out, not on who is listening. The failure report is simply skipped when `asrResultListener` is null.

There is an open question about threading. I add no view updates in the callback. Its only UI action is `dismissAllowingStateLoss()`, which the current code already calls from the same place, so the new paths rely on nothing the old one did not. The wave view and title are still driven only by the touch listener. For the same reason I leave the touch handling alone. It already copes with repeated presses, and it does not need to know about failures.

The counter is never reset on success. A success closes the dialog, and each caller creates a new `SpeechDialog` per use, so a fresh instance starts at zero. I also do not try to guard against callbacks that arrive after dismissal. That is a separate concern and the old code had the same exposure.

A test should cover these cases. An error callback calls `failed` with RECOGNIZER_ERROR and 2 left, and does not call `result`. Three failures in a row end with 0 left. `setMaxAttempts(0)` behaves like 1, so the first failure reports 0. A blank Result counts as EMPTY_RESULT. A normal Result still reaches `heard::add` exactly once. A listener that only implements `result` keeps working when failures happen.

@@ -2,6 +2,9 @@
  * Push-to-talk speech dialog. Pressing the start area records through
  * MyQCloudOneSentenceRecognizer and releasing it stops recording. The recognized sentence is then
  * parsed with Gson into OneSpeedResultBean and passed on as plain text to AsrResultListener.
+ * An attempt that yields no usable text (recognizer error, malformed JSON, missing Response or a
+ * blank Result) is reported through AsrResultListener.failed and keeps the dialog open for another
+ * press, until the configurable number of failed attempts is reached and the dialog closes.
  * setTitleLan must be called before initData runs, because with an empty lanType initData returns
  * without creating the recognizer, and touches then only update the title and wave view. The
  * recognizer's audio service is unbound in onDestroy.
@@ -35,6 +38,11 @@
     private String lanType;
     private AsrResultListener asrResultListener;
 
+    // Number of failed recognitions after which the dialog gives up and closes.
+    private static final int DEFAULT_MAX_FAILED_ATTEMPTS = 3;
+    private int maxFailedAttempts = DEFAULT_MAX_FAILED_ATTEMPTS;
+    private int failedAttempts;
+
     private static final String appid = "YOUR_APP_ID";
     private static final String secretId = "YOUR_SECRET_ID";
     private static final String secretKey = "YOUR_SECRET_KEY";
@@ -69,28 +77,68 @@
 
             @Override
             public void recognizeResult(MyQCloudOneSentenceRecognizer recognizer, String oneResult, Exception error) {
-                // The dialog closes on every callback, with or without an error, before any
-                // parsing is tried.
-                dismissAllowingStateLoss();
-                if (asrResultListener != null) {
-                    try {
-                        OneSpeedResultBean oneSpeedResultBean = new Gson().fromJson(oneResult, OneSpeedResultBean.class);
-                        // A null bean or a missing Response ends here with nothing reported.
-                        // Malformed JSON throws and is caught below, so the listener also hears
-                        // nothing in that case.
-                        if (oneSpeedResultBean == null || oneSpeedResultBean.getResponse() == null) {
-                            return;
-                        }
-                        // Only the Result text is passed on; the request id, word data and
-                        // duration are dropped.
-                        asrResultListener.result(oneSpeedResultBean.getResponse().getResult());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                // The dialog closes only on usable text or once too many attempts have failed.
+                handleRecognizeResult(oneResult, error);
             }
         });
+    }
+
+    /**
+     * Turns one recognizer callback into either a result or a failed attempt. A non-blank Result
+     * text closes the dialog and is passed on; anything else is reported as a failure and the
+     * dialog stays open until maxFailedAttempts failures have been reached.
+     */
+    private void handleRecognizeResult(String oneResult, Exception error) {
+        if (error != null) {
+            onAttemptFailed(AsrFailure.RECOGNIZER_ERROR, error);
+            return;
+        }
+        OneSpeedResultBean oneSpeedResultBean;
+        try {
+            oneSpeedResultBean = new Gson().fromJson(oneResult, OneSpeedResultBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onAttemptFailed(AsrFailure.MALFORMED_RESULT, e);
+            return;
+        }
+        if (oneSpeedResultBean == null || oneSpeedResultBean.getResponse() == null) {
+            onAttemptFailed(AsrFailure.NO_RESPONSE, null);
+            return;
+        }
+        // Only the Result text is passed on; the request id, word data and
+        // duration are dropped.
+        String text = oneSpeedResultBean.getResponse().getResult();
+        if (text == null || text.trim().isEmpty()) {
+            onAttemptFailed(AsrFailure.EMPTY_RESULT, null);
+            return;
+        }
+        dismissAllowingStateLoss();
+        if (asrResultListener != null) {
+            try {
+                asrResultListener.result(text);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Counts a failed attempt, closes the dialog when the limit is reached and tells the listener
+     * how many further attempts remain (0 once the dialog has closed).
+     */
+    private void onAttemptFailed(AsrFailure failure, Exception cause) {
+        failedAttempts++;
+        boolean givingUp = failedAttempts >= maxFailedAttempts;
+        if (givingUp) {
+            dismissAllowingStateLoss();
+        }
+        if (asrResultListener != null) {
+            try {
+                asrResultListener.failed(failure, cause, givingUp ? 0 : maxFailedAttempts - failedAttempts);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -160,6 +208,14 @@
         lanType = lan;
     }
 
+    /**
+     * Sets how many failed recognitions the dialog allows before closing. Values below 1 are
+     * treated as 1, which closes the dialog on the first failure.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        maxFailedAttempts = Math.max(1, maxAttempts);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -175,6 +231,21 @@
 
     public interface AsrResultListener {
         void result(String result);
+
+        /**
+         * Called when an attempt produces no usable text. cause is the recognizer or parse
+         * exception when there is one, otherwise null. attemptsLeft is the number of further
+         * presses the dialog still allows; at 0 the dialog has already closed. Optional.
+         */
+        default void failed(AsrFailure failure, Exception cause, int attemptsLeft) {
+        }
+    }
+
+    public enum AsrFailure {
+        RECOGNIZER_ERROR,
+        MALFORMED_RESULT,
+        NO_RESPONSE,
+        EMPTY_RESULT
     }
 
     public void setOnAsrListener(AsrResultListener listener) {
